When a user reports a failed payment from the failure dialog, the report gives the error message but not the numeric error code. Its only time is the moment the report is sent, which can be long after the failure. Support needs the error code and the time the failure was shown in the report, so the order can be matched to payment records. Everything the report already says should stay as it is.

The constructor receives errCode, but beside the assignments of orderId, amount and errorMsg nothing stores it. By the time the chooser callback builds the report, the code is therefore out of reach, and the text carries only "error msg : " followed by whatever string came with the failure. That string may be vague or null, while the number is the steadier thing to search for. The second gap is the "Time: " line: it evaluates new Date() inside onItemSelected, so it records when the user picks the report item and not when the payment went wrong.

I keep both values in the dialog itself. The listener already reads orderId, errorMsg and amount from the enclosing instance, so two more fields follow the same path and stay readable after dismiss. They can be private and final, because only this class needs them and they describe one failure that never changes. The constructor signature stays as it is, so existing callers get the extra detail without passing anything new. The failure moment is taken in the constructor. That is slightly later than the real failure, but it is the earliest point this class knows about, and the dialog is probably built as soon as the error arrives.

I considered changing "Time: " to mean the failure moment. That would silently alter the meaning of a line that whoever reads these reports may already rely on, and it would lose the sending time. Keeping the line and adding a separately labelled one avoids both, and the gap between the two shows how long the user waited. The new lines go straight after the error message, so the code sits next to the text it belongs to, and every present line keeps its wording and relative order.

Take order "A1" with code 10 and message "declined", where the dialog is built at 14:02 and the report item is chosen at 14:09. Today the report has "error msg : declined" followed by a "Time: " line at 14:09, with no trace of 10 or of 14:02. Afterwards it has "error msg : declined", then "error code : 10", then "Failure time : " with the 14:02 date, then the same 14:09 "Time: " line. With code 0 and a null message, today's text says only "error msg : null"; afterwards "error code : 0" follows it. Zero and negative codes are printed as they are, since I have no ground for treating any value as absent.

The header comment lists what the report sends, so it has to mention the code and both times, and the comment about reading fields after dismiss should cover the new ones. A test should build the dialog with a known code, choose item 1001 some time later, and check that the code appears, that the failure time matches construction and not selection, and that the existing lines are unchanged. Two selections from the same dialog should carry the same failure time.

@@ -2,7 +2,8 @@
  * Dialog shown after a failed payment. It picks its hint text from the error code, logs an
  * exposure event when built, and offers two buttons. The acknowledge button only closes it. The
  * service button opens a customer-service chooser whose report option sends the order id, error
- * message, time, amount and user id; it then logs a click event and closes the dialog.
+ * message, error code, failure time, report time, amount and user id; it then logs a click event
+ * and closes the dialog.
  */
 package live.payment;
 
@@ -41,11 +42,24 @@
     public String amount;
     public String orderId;
 
+    /**
+     * Error code of the failed payment, passed on unchanged in the service report.
+     */
+    private final int errCode;
+
+    /**
+     * Taken when the dialog is built, the closest this class gets to the moment of the failure.
+     * The user may send the service report much later.
+     */
+    private final Date failTime;
+
     public PayFailDialog(Activity context, String orderId, String amount, int errCode, String errMsg) {
         super(context, R.style.dim_dialog);
         this.orderId = orderId;
         this.amount = amount;
         this.errorMsg = errMsg;
+        this.errCode = errCode;
+        this.failTime = new Date();
         this.context = context;
         setContentView(R.layout.pay_fail_dialog_layout);
         // Touching outside closes the dialog without logging anything.
@@ -91,12 +105,15 @@
                                 if (flag == 1001) {
                                     try {
                                         // The listener holds a reference to this dialog, so it can
-                                        // still read orderId, errorMsg and amount after dismiss
-                                        // has run.
+                                        // still read the order and failure fields after dismiss
+                                        // has run. "Time" is when the report is sent, "Failure
+                                        // time" is when this dialog was built.
                                         DialogHelper.sendReport("recharge",
                                                 "[Alert] Doubt about an order." +
                                                         "ID :  " + orderId + "\n" +
                                                         "error msg : " + errorMsg + "\n" +
+                                                        "error code : " + errCode + "\n" +
+                                                        "Failure time : " + failTime + "\n" +
                                                         "Time: " + new Date() + "\n" +
                                                         "Total payment : " + amount + "\n" +
                                                         "User ID : " + SessionHelper.getUserId()
